The bet success dialog stays on screen until the user taps the action button. Some entry points want it to get out of the way by itself after a few seconds, so the user can go on betting without an extra tap. They also want the remaining time shown on the button. Add an optional auto-close time, in seconds, chosen when the dialog is created. The host should be told the same way as when the button is tapped. The countdown should not run while the dialog is in the background. Existing callers must keep today's behaviour.

Today the dialog has a single exit the host is told about: clickTvAction, reached only from the tv_action click listener set in initSubViews. It calls mListener.onDismiss(), then dismiss(), then records the "draw_suc_dialog_click" stat. A host that wants the dialog to vanish on its own has no way to ask for that. It would have to keep its own timer and call dismiss() from outside. That timer would not know when the fragment is paused, and the host would get no onDismiss for that path. The wish is a small option owned by the dialog itself.

The configuration belongs with the rest of the creation data. newInstance already packs the result item and the source tag into the arguments bundle, and onCreate unpacks them. So I add a three-argument newInstance that also stores "autoCloseSeconds" with putInt. The existing two-argument factory becomes a one-line delegate passing 0. The test code calls BetSuccessDialog.newInstance(item, "home") from Kotlin, so keeping that exact signature matters. With 0 it must behave exactly as now: no countdown, no text change, no timer.

In onCreate I read the value with getInt("autoCloseSeconds", 0), inside the existing getArguments() != null check, and seed mAutoCloseRemaining from it. If the fragment is being recreated, savedInstanceState carries "autoCloseRemaining", and that wins over the full time. Without this, a dialog restored after a configuration change would restart its countdown from the top. A matching onSaveInstanceState override writes the field. This is fragment instance state only, not anything a server or stored data depends on.

For the timer I use a Handler on the main looper and a single Runnable field. That means importing Handler and Looper next to Bundle. View.postDelayed on the button would also work, but it ties the timer to a view that may be detached. I also want one object whose callbacks I can always remove, whether or not the view still exists. A CountDownTimer would be a heavier fit for a one-second tick that also has to pause and resume.

The hardest part is dismissing at the right time. DialogFragment.dismiss() after state has been saved throws IllegalStateException. The existing dismiss() override only swallows IllegalArgumentException, and I do not want to widen that catch. So the countdown only runs while the fragment is resumed. onResume starts it after the existing first-resume block, and a new onPause stops it. onPause comes before onSaveInstanceState, so a tick can never call dismiss() after state is saved. This also gives the wanted behaviour that the time does not drain while the app is in the background. Each resume posts a fresh one-second delay, so a partial second before a pause is lost. I accept that at one-second granularity.

The tick decrements mAutoCloseRemaining. If it reaches zero or below, it closes. Otherwise it refreshes the button text and posts itself again one second later. startAutoCloseCountdown does nothing when mAutoCloseSeconds or mAutoCloseRemaining is not positive. It removes any pending tick before posting, so a second onResume cannot double the rate.

Closing on timeout goes through a separate private path, not clickTvAction. That path calls mListener.onDismiss() and then dismiss(). The host hears exactly what it hears on a tap, in the same order, before the dialog goes. I deliberately do not record "draw_suc_dialog_click" there. The user did not click, and counting timeouts as clicks would skew that event. I also do not invent a new event name, because the receiving side would have to know it. The show event in onCreate is untouched.

For the countdown text, initSubViews keeps a reference to tv_action and remembers its text as laid out, before anything changes it. updateActionCountdownText sets the button to that base text followed by " (Ns)" with no space before the s, so "(3s)". It only does so while both the configured seconds and the remaining seconds are positive. It is called once in initSubViews, so the first number is visible immediately, and again on every tick that does not close. TextView.getText() never returns null, so the concatenation is safe. Any spans on the original label are flattened by the concatenation. The label here is plain text, so that is acceptable.

dismiss() itself gains a stopAutoCloseCountdown() call at the top. A tap on the button during the countdown then cannot leave a tick pending that would dismiss a second time and call onDismiss twice. The ad view destruction after super.dismiss() stays as it is. The other way out, the system cancelling the dialog, does not go through this override. That path still passes through onPause, which already removes the callback.

The file header says the host gets onDismiss when the action button is tapped. With the change, that is true also when the auto-close time runs out, so I extend that sentence. The comment inside clickTvAction about the order of notification and stat remains accurate, because that method does not change.

Take newInstance(item, "home", 3), with the action button laid out with some label L. After the view is created the button reads "L (3s)". The first resume calls onShowOnce and posts a tick. One second later remaining becomes 2 and the button reads "L (2s)". A second later it reads "L (1s)". On the third tick remaining becomes 0, the listener gets onDismiss, dismiss() runs and destroys the ad view, and no click stat is recorded. If the user switches apps after the first tick, onPause removes the pending tick. Returning resumes from "L (2s)", with another full second to go.

Now take the unchanged call newInstance(item, "home"). The stored value is 0, so mAutoCloseSeconds and mAutoCloseRemaining are 0. updateActionCountdownText leaves the label alone, and startAutoCloseCountdown returns at once. onPause and dismiss only remove callbacks that were never posted. Behaviour matches today's: the dialog waits for the tap, and the tap still records its click stat.

Negative input is treated like 0, so there is no way to configure an instantly closing dialog by mistake. A value of 1 shows "L (1s)" and closes on the first tick.

A test should pin down a few things. The two-argument factory never changes the button text and never auto-dismisses. With a positive value, onDismiss fires exactly once after the given number of seconds, without the click stat. A tap mid-countdown fires onDismiss only once. Pausing freezes the remaining count. A saved and restored fragment continues from the saved remaining value rather than from the full time.

@@ -3,12 +3,15 @@
  * result item and the source tag into its arguments. onCreate unpacks them and records a show
  * event. Once the view exists, it colors the "my bets" line and requests a bottom stream ad when
  * ads are on. The host gets onShowOnce on the first resume and onDismiss when the action button is
- * tapped. Dismissal also destroys the ad view.
+ * tapped, or when the optional auto-close time runs out while the dialog is in the foreground; the
+ * remaining seconds are then shown on the action button. Dismissal also destroys the ad view.
  */
 package com.daltedex.smartdialer.luckyPrize.view.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -42,14 +45,38 @@
     @Nullable
     private BetSuccessDialogInterface mListener;
     private boolean isFirstResumed = true;
+    // Seconds before the dialog closes by itself; 0 or less keeps it open until the button is tapped.
+    private int mAutoCloseSeconds = 0;
+    private int mAutoCloseRemaining = 0;
+    @Nullable
+    private HanRoundedTextView mTvAction;
+    @Nullable
+    private CharSequence mActionBaseText;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
 
     public static BetSuccessDialog newInstance(ActivityListItem resultModel, String source_from) {
+        return newInstance(resultModel, source_from, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ActivityListItem, String)}, but the dialog closes by itself after
+     * autoCloseSeconds seconds in the foreground. The remaining seconds are shown on the action
+     * button and the host gets onDismiss as if the button had been tapped. 0 or less disables it.
+     */
+    public static BetSuccessDialog newInstance(ActivityListItem resultModel, String source_from, int autoCloseSeconds) {
         BetSuccessDialog fragment = new BetSuccessDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("resultModel", resultModel);
         // A String is Serializable, so it is stored with putSerializable and read back in onCreate
         // with getSerializable and a cast.
         bundle.putSerializable("sourceFrom", source_from);
+        bundle.putInt("autoCloseSeconds", autoCloseSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +94,13 @@
             if (serializable_source_from != null) {
                 mSource_from = (String) serializable_source_from;
             }
+            mAutoCloseSeconds = getArguments().getInt("autoCloseSeconds", 0);
+        }
+
+        // A recreated dialog continues its countdown instead of starting it over.
+        mAutoCloseRemaining = mAutoCloseSeconds;
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getInt("autoCloseRemaining", mAutoCloseRemaining);
         }
 
         HashMap<String, Object> map = new HashMap<>();
@@ -102,6 +136,9 @@
 
         HanRoundedTextView tv_action = getView().findViewById(com.daltedex.module_pixelpaint.R.id.tv_action);
         tv_action.setOnClickListener(v->clickTvAction());
+        mTvAction = tv_action;
+        mActionBaseText = tv_action.getText();
+        updateActionCountdownText();
 
         HanRoundedTextView tv_my_bet = getView().findViewById(R.id.tv_my_bet);
         if (null != mResultModel && tv_my_bet!=null && mResultModel.getMyLimitCount() != null){
@@ -131,10 +168,29 @@
             isFirstResumed = false;
             if(mListener != null) mListener.onShowOnce();
         }
+
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The countdown only runs in the foreground, so an auto-close can never dismiss the dialog
+        // after its state has been saved.
+        stopAutoCloseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoCloseRemaining", mAutoCloseRemaining);
     }
 
     @Override
     public void dismiss() {
+        // No further countdown tick may fire once the dialog is going away.
+        stopAutoCloseCountdown();
         // An IllegalArgumentException from the dismissal is swallowed so that the ad view below is
         // still destroyed.
         try {
@@ -163,6 +219,44 @@
         StatRecorder.record("path_videoad_cash", map);
     }
 
+    private void startAutoCloseCountdown() {
+        if (mAutoCloseSeconds <= 0 || mAutoCloseRemaining <= 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000L);
+    }
+
+    private void stopAutoCloseCountdown() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+    }
+
+    private void onAutoCloseTick() {
+        mAutoCloseRemaining--;
+        if (mAutoCloseRemaining <= 0) {
+            autoClose();
+            return;
+        }
+        updateActionCountdownText();
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000L);
+    }
+
+    private void updateActionCountdownText() {
+        if (mTvAction == null || mAutoCloseSeconds <= 0 || mAutoCloseRemaining <= 0) {
+            return;
+        }
+        mTvAction.setText(mActionBaseText + " (" + mAutoCloseRemaining + "s)");
+    }
+
+    private void autoClose() {
+        // The host is told exactly as on a tap, but no click stat is recorded since nobody clicked.
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
+
+        dismiss();
+    }
+
     private LuckyPrizeBottomStreamView.BottomStreamListener bottomStreamListener = new LuckyPrizeBottomStreamView.BottomStreamListener() {
         @Override
         public void onAdShow(IEmbeddedMaterial iEmbeddedMaterial) {
